The options button on a video search result is on screen even when no options handler was supplied or no video is bound, so tapping it does nothing. Show the button only while a tap can be reported, without shifting the rest of the item.

The holder finds the options button, registers itself as its click listener at construction, and never changes the button again. onClick only goes ahead through video?.let, so with no video bound a tap is swallowed, and onOptionsClick is nullable, so without a handler there is nobody to tell. In both cases the user still has a live-looking control that ignores them, and a screen reader probably offers it too.

The two facts that decide whether a tap matters are already in the holder: the handler is fixed for its lifetime, and the model changes with each bind. I combine them in a private canShowOptions property and have bind set the visibility from it right after storing the model, because the property reads that field. The button also starts out hidden, so the state before the first bind is consistent. Leaving this to the callers would be worse: SearchAdapter and SearchItemAdapter both build these holders, and each would need the same rule. I use INVISIBLE instead of GONE because the button keeps its space, so the title and row height do not depend on whether a handler exists. The cost is a blank gap where the button would be.

Recycling is the case to watch. Visibility has to be written in both directions on every bind, otherwise a holder that once received null would keep its button hidden for the next video. With a handler and a video, bind leaves the button visible; rebinding that holder with null leaves it visible at present and makes it INVISIBLE afterwards. With a video but no handler, the button is visible at present and INVISIBLE afterwards.

A test should pin those combinations, plus the sequence video, null, video ending in a visible button whose tap reports the latest model. I still have to check that the layout does not hide the button on purpose, since bind now overrides whatever visibility it declares.

@@ -60,12 +60,19 @@
     private val thumbnail = v.findViewById<ImageView>(R.id.thumbnail)
     /**
      * The listener is registered once at construction; the model it acts on comes from the latest
-     * bind.
+     * bind. The button stays hidden until bind finds that a tap can be reported.
      */
     private val optionsButton = v.findViewById<View>(R.id.options).apply {
         setOnClickListener(this@VideoViewHolder)
+        visibility = View.INVISIBLE
     }
     private var video: SearchItemModel.Video? = null
+
+    /**
+     * True while a tap on the options button has both a handler to go to and a video to report.
+     */
+    private val canShowOptions: Boolean
+        get() = onOptionsClick != null && video != null
 
     override fun onClick(v: View) {
         video?.let {
@@ -80,6 +87,13 @@
     ) {
         // Kept for onClick, so it must be set before the click can pass the right model.
         this.video = video
+        // Set on every bind, both ways, so a recycled holder never keeps the previous state.
+        // INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
+        optionsButton.visibility = if (canShowOptions) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         title.text = (video?.title).emToBold()
 
         val src = video?.thumbnailSrc
